Clicking either button of the confirm dialog always closes it, even when the listener still has work to do. A caller that checks something first, or starts work that can fail, cannot leave the question on screen and has to build and show the dialog again. Let callers choose, separately for the positive and the negative button, that a click reaches the listener but leaves the dialog open until they close it. The choice should survive the dialog being recreated. A click that no listener receives must still close the dialog, and dialogs that do not ask for this must behave as they do now.

Both click handlers have the same shape. They ask getButtonListener() for a listener, call onNegativeButtonClicked or onPositiveButtonClicked with params.dialogStyle if there is one, and then call dismiss() unconditionally. The listener has no say in that last step. Once it returns, the dialog goes away, whatever the listener found out or started. That suits a plain yes or no question, but not a confirmation whose action can be refused.

The choice belongs in ConfirmParams, because that is where callers already configure the dialog through chained setters, and the screens that use it create one with the no-argument constructor. I want two booleans, one per button, since the usual need is lopsided: the positive button starts something that may fail, while the negative one should simply close. A single switch for both would leave the user with a cancel button that does not cancel. Both booleans default to false, so existing callers keep the dismissal they get today.

Another way would be to let the listener methods return whether to close. ButtonListener is imported from ButtonCallbacks and is implemented elsewhere, probably by several activities and fragments, so changing its signatures would break every one of them. A subclass that overrides the click behaviour is also possible, but it would have to replace the click listeners after the view is built, which is a lot of machinery for one yes or no decision.

The awkward case is a click with nobody to receive it. The callback is transient, so after a restore from the arguments getButtonListener() falls back to the target fragment or the activity, and that may produce null. If the dialog honoured the keep-open setting then, the button would do nothing at all and the user would be looking at a dead control. So the condition for dismissing is that the listener is null or the button is not marked to keep the dialog open. I resolve the listener once per click into a local, so the call and the dismissal decision rest on the same answer. It is still looked up at click time, as the existing comment says.

Take a dialog with a listener where the positive button is marked to stay open. Under the present handler a click calls onPositiveButtonClicked and then dismiss(), so the dialog closes. Under the new one the same click calls onPositiveButtonClicked, the condition evaluates to false, and the dialog stays. With the same params but a null listener, the present handler only dismisses, and the new one does the same because the first half of the condition is true. With the setting left at false and a listener present, both versions call the listener and then dismiss.

I read the setting after the listener returns, not before. The params object can then be adjusted from inside the callback: a listener that accepts the input can switch the setting off and let the handler close the dialog, while one that rejects it leaves the setting alone. A listener that prefers to close later calls dismiss() on the dialog itself. The new fields are ordinary, not transient, so unlike the callback they come back with the params when those are restored.

Staying open has one consequence callers should know: the button remains clickable, so the listener can be called again for each further click. I do not disable the button, because a retry after a rejected attempt is the very thing this is for, and the dialog cannot know when the work is finished. The setter comment says so. The comment at the top of the class also has to change, since it states that a click always dismisses.

A test should pin down both buttons independently: the default closes after calling the listener, the marked button calls the listener and stays open, and the other button still closes. It should also cover a marked button with no listener, which must close, and a second click on a dialog left open, which must reach the listener again. A round trip of the params through serialization should keep both settings while the callback is lost.

@@ -2,7 +2,8 @@
  * Confirm dialog with an optional message and up to two buttons, built from ConfirmParams. Each
  * text comes from its string resource id when that id is positive, otherwise from the plain
  * string, and a null text hides its view. A click calls the resolved ButtonListener with the
- * params' dialogStyle and then dismisses. ConfirmParams.create ties a params object to a new
+ * params' dialogStyle and then dismisses, unless the params keep the dialog open for that
+ * button. ConfirmParams.create ties a params object to a new
  * dialog and stores it in the arguments.
  */
 package com.yy.androidlib.widget.dialog;
@@ -41,11 +42,15 @@
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(getButtonListener() != null) {
-						// The listener is resolved at click time, not when the view is built.
-						getButtonListener().onNegativeButtonClicked(params.dialogStyle);
+					// The listener is resolved at click time, not when the view is built.
+					final ButtonListener listener = getButtonListener();
+					if(listener != null) {
+						listener.onNegativeButtonClicked(params.dialogStyle);
 					}
-					dismiss();
+					// Without a listener nobody else would close the dialog.
+					if(listener == null || !getParams().keepOpenOnNegative) {
+						dismiss();
+					}
 				}
 			});
 		}
@@ -60,10 +65,13 @@
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getButtonListener() != null) {
-						getButtonListener().onPositiveButtonClicked(params.dialogStyle);
+					final ButtonListener listener = getButtonListener();
+					if(listener != null) {
+						listener.onPositiveButtonClicked(params.dialogStyle);
 					}
-					dismiss();
+					if(listener == null || !getParams().keepOpenOnPositive) {
+						dismiss();
+					}
 				}
 			});
 		}
@@ -115,6 +123,26 @@
 		 * falls back to the target fragment or the activity.
 		 */
 		protected transient ButtonListener callback;
+		protected boolean keepOpenOnPositive;
+		protected boolean keepOpenOnNegative;
+
+		/**
+		 * When true, a positive click that reaches a listener leaves the dialog open, and the
+		 * caller has to dismiss it. Further clicks call the listener again. The value is read
+		 * after the listener returns, so the listener may still change it.
+		 */
+		public final ConfirmParams setKeepOpenOnPositive(boolean keepOpenOnPositive) {
+			this.keepOpenOnPositive = keepOpenOnPositive;
+			return this;
+		}
+
+		/**
+		 * The same as setKeepOpenOnPositive, for the negative button.
+		 */
+		public final ConfirmParams setKeepOpenOnNegative(boolean keepOpenOnNegative) {
+			this.keepOpenOnNegative = keepOpenOnNegative;
+			return this;
+		}
 
 		public final ConfirmParams setPositiveResId(int positiveResId) {
 			this.positiveResId = positiveResId;
